The merchant list only ever shows the date it was opened with. To see another day or month the user has to back out, reopen the screen from elsewhere and wait for the list to load again. The screen also never says which date it is showing.

The screen should show its date in the title. Tapping the title should let the user pick another date, and the list should reload for that date. Rows from the old date must not linger under the new one, and a slow reply for an earlier date must not overwrite the list for the date now chosen.

Right now `onCreate` reads `date_time` from the Intent once, before `initView`. That value goes into the adapter's bundle and into every `loadNewToType` call made by `loadMerchantList`. The title is the fixed text "我的商户". Nothing on the screen shows which date the rows belong to, and nothing changes `dateTime` after creation. Pull-to-refresh can only reload the same date again. For a screen whose whole job is "merchants for one date", that is the gap worth closing: let the user change the date in place, and show it.

Choosing a control for picking the date is the first question. I do not want to guess at new views in the layout resource, because that file is shared and may not have room for them. The title `TextView` already exists and is the natural thing to label with the date, so tapping it is a cheap and discoverable trigger. For the picker itself, the platform `DatePickerDialog` needs no new dependency.

The second question is the shape of `dateTime`. The screen is opened with values like "2024-05", so at least month strings reach it, and it is plausible that other callers pass a full day. I will detect the pattern once in `onCreate`: try "yyyy-MM" and then "yyyy-MM-dd" with a non-lenient `SimpleDateFormat`, and only accept a pattern whose length matches the value. The picked date is then written back in the same pattern the screen was opened with. A month screen stays a month screen, so the server keeps getting the kind of value it got before.

If the value matches neither pattern, including the empty default that `getString("date_time", "")` yields, `datePattern` stays null. In that case the title gets no click listener, because I would be inventing a format the server may not accept. I use `Locale.US` for the formatter so the digits stay ASCII whatever the device locale is.

For "2024-05" the pattern resolves to "yyyy-MM". The dialog opens on 1 May 2024, since parsing a month gives its first day. Picking any day in March 2024 formats back to "2024-03". For "2024-05-12" the pattern is "yyyy-MM-dd" and the picked day is kept. Under the present lines, the first case only ever requests "2024-05" and the title reads "我的商户". Under the new lines the title reads "我的商户 2024-05", and after the pick it reads "我的商户 2024-03" with a request for "2024-03". When `dateTime` is empty the title stays exactly "我的商户".

The adapter is built with a `Bundle` that carries `date_time`. `PolicyListAdapter` is constructed once and keeps that bundle. It probably reads these values when a row is tapped, to open a detail screen filtered the same way. If I only changed `dateTime`, the rows for the new date would hand the old date onward. Rebuilding the adapter would also work, but it would break the documented rule that `dataList` is the one list instance the adapter holds.

So I keep a reference to the same bundle in a field and rewrite its `date_time` whenever the date changes. Whether the adapter copies values out of the bundle at construction time still has to be checked. If it does, it will need its own update hook, but that is outside this class.

The next issue is what the user sees between picking a date and the reply arriving. Today `loadMerchantList` only replaces `dataList` on a 200 reply. On failure or a 401 the old rows stay. That is fine when the date never changes. Once it can change, a failed load would leave the previous date's merchants under the new title, which is plainly wrong. When the date changes I therefore clear `dataList`, notify the adapter and hide the empty view before starting the load. A failure then leaves an empty list with the error toast, the same as a failed first load today.

Then there is ordering. `addSubscription` probably does not cancel earlier requests. A user who picks a date while a previous refresh is still running therefore has two requests in flight. If the older one answers last, its `onSuccess` would clear and refill `dataList` with the wrong date's rows.

I capture the requested date in a final local at the top of `loadMerchantList`, use it for the request itself, and compare it with `dateTime` when the reply comes back. A mismatched reply is dropped without calling `finishRefresh`, because the request for the current date is still running and will stop the header itself. The same check goes into `onFailure`, so an old failure does not toast over a newer request or mark the header failed. If the user switches away and back to the same date, both replies match, and both carry that date's rows, which is harmless.

The refresh header needs care. `autoRefresh` only starts a refresh when the layout is idle, and it reports whether it did. So the date change calls `autoRefresh()`. When that returns false because a refresh is already running, it calls `loadMerchantList()` directly. The header is already animating, and the reply for the new date will finish it. This keeps the rule that every load goes through `loadMerchantList`, and the header animation still shows for a date change on an idle screen.

I am not adding a maximum date to the picker or rejecting future dates. Nothing here says the server refuses them, and an empty list is an honest answer. If the picked date equals the current one, the change does nothing, so re-picking the same month does not trigger a pointless reload.

Several comments go stale with this. The field comment on `dateTime` says the value comes from the Intent; it now starts there and can change. The comment in `onCreate` explains why the read happens before `initView`; it now also covers the pattern detection and the title. The comment in `onSuccess` claims the header stops "in every case"; that is no longer true for dropped replies, so it needs qualifying.

Callers are unaffected. The screen is still started with a `date_time` extra. `Robolectric.buildActivity(...).setup().get()` with "2024-05" still builds the activity, and the public fields keep their names. New public members are additions only.

A test should pin down a few things. First, `resolveDatePattern` returns "yyyy-MM" for "2024-05", "yyyy-MM-dd" for "2024-05-12", and null for "" and for "2024-13". Second, after setup with "2024-05" the title text is "我的商户 2024-05". Third, `changeDate("2024-03")` updates `dateTime`, the bundle's `date_time`, and the title, and it empties `dataList`. Finally, a test should check that a reply captured for "2024-05" but delivered after the change leaves `dataList` untouched.

@@ -7,9 +7,11 @@
  */
 package com.hc.shopalliance.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,8 +33,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantListActivity extends BaseActivity {
 
@@ -52,16 +58,33 @@
 
     public ConstraintLayout emptyView;
     /**
-     * The date filter comes from the Intent and is used in both the adapter bundle and every
-     * request.
+     * The date filter starts from the Intent and can be changed by tapping the title. It is used
+     * in both the adapter bundle and every request.
      */
     public String dateTime = "";
+    /**
+     * "yyyy-MM" or "yyyy-MM-dd", whichever dateTime was given in. Null when it matches neither,
+     * in which case the date cannot be changed on this screen.
+     */
+    public String datePattern;
+    /**
+     * The bundle handed to the adapter, kept so its date_time can follow dateTime.
+     */
+    public Bundle adapterBundle;
 
     public final void initView() {
         backButton = findViewById(R.id.back_button);
         titleBar = findViewById(R.id.title_bar);
         titleView = findViewById(R.id.title_name);
-        titleView.setText("我的商户");
+        updateTitle();
+        if (datePattern != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            });
+        }
         titleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +107,7 @@
         bundle.putString("date_time", dateTime);
         bundle.putString("page_genre", "4");
         bundle.putBoolean("isMe", true);
+        adapterBundle = bundle;
         adapter = new PolicyListAdapter(mActivity, dataList, bundle);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
@@ -111,20 +135,29 @@
         setContentView(R.layout.activity_merchant_list);
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setDarkMode(this);
-        // Read before initView because the adapter bundle and the refresh started there both use
-        // dateTime.
+        // Read before initView because the title, the adapter bundle and the refresh started
+        // there all use dateTime and its pattern.
         dateTime = getIntent().getExtras().getString("date_time", "");
+        datePattern = resolveDatePattern(dateTime);
         initView();
     }
 
     public final void loadMerchantList() {
+        // The date this request is for. A reply that arrives after the user has picked another
+        // date is dropped so it cannot overwrite the rows of the newer date.
+        final String requestDate = dateTime;
         addSubscription(apiStores().loadNewToType(userId, userToken, "1",
-                        dateTime, "4"),
+                        requestDate, "4"),
                 new ApiCallback<NewToTypeModel>() {
                     @Override
                     public void onSuccess(NewToTypeModel data) {
-                        // The refresh is finished before the body is checked, so the header stops
-                        // in every case, including a null body or an error code.
+                        if (!requestDate.equals(dateTime)) {
+                            // The request for the current date is still running and finishes
+                            // the refresh itself.
+                            return;
+                        }
+                        // For the current date the refresh is finished before the body is
+                        // checked, so the header stops even for a null body or an error code.
                         refreshLayout.finishRefresh(true);
 
                         if (data == null) {
@@ -160,6 +193,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!requestDate.equals(dateTime)) {
+                            return;
+                        }
                         // Passing false marks the refresh as failed in the header; the rows
                         // already loaded stay on screen.
                         refreshLayout.finishRefresh(false);
@@ -173,4 +209,73 @@
                 });
     }
 
+    /**
+     * Returns "yyyy-MM" or "yyyy-MM-dd" when value is a date written that way, otherwise null.
+     */
+    public static String resolveDatePattern(String value) {
+        String[] patterns = {"yyyy-MM", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            if (value.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                format.parse(value);
+                return pattern;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    public final void updateTitle() {
+        if (dateTime.length() > 0) {
+            titleView.setText("我的商户 " + dateTime);
+        } else {
+            titleView.setText("我的商户");
+        }
+    }
+
+    public final void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(dateTime));
+        } catch (ParseException e) {
+            Logger.error("*************我的商户 日期解析失败: " + dateTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // Written back in the pattern the screen was opened with, so a month stays a month.
+                changeDate(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    public final void changeDate(String newDate) {
+        if (newDate.equals(dateTime)) {
+            return;
+        }
+        dateTime = newDate;
+        adapterBundle.putString("date_time", dateTime);
+        updateTitle();
+        // Rows of the previous date must not stay under the new title while the new list loads
+        // or if that load fails.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        // autoRefresh does nothing while a refresh is already running; then the request for the
+        // new date is sent directly and its reply stops the header.
+        if (!refreshLayout.autoRefresh()) {
+            loadMerchantList();
+        }
+    }
+
 }
